The HD badge in the chat screen can only ever be clickable. Whenever HD switching is not possible at the moment, the screen has no way to show the badge while refusing taps: it either hides it or lets onClick fire and ignores it there. That lets a press ripple and report a click that does nothing. I want the badge to accept an enabled state that, when false, stops it reacting to taps. It should look the same as before. Existing callers must compile unchanged and keep today's behaviour, a badge that is always clickable.

Today HdButton takes the density scope, a font size and onClick. It builds a box whose modifier chain is size, then clip by g_2.e(), then the HD background, then ClickableKt.d. That clickable call passes false, null and null for the first three options with the mask 7. So every one of them falls back to its default, and enabled is in effect always true. Nothing in the signature lets a caller change that. Any screen state that should make the badge inert has to be handled by the caller, and the tap ripple and click semantics still happen.

The natural fix sits in that clickable call. If I hand over a real enabled value and clear bit 0 of the mask, it becomes 6: enabled is taken as given, while the click label and role still use their defaults. A disabled clickable already drops the ripple and the click action, so I do not need to wrap onClick in a conditional lambda. That would also give a fresh instance every recomposition and spoil the changedInstance comparison. It is better to leave onClick as the action and let the clickable modifier decide.

The parameter has to come through the composable's own change tracking. I place enabled between fontSize and onClick, which gives it the slot at bits 7 to 9 (mask 384). onClick moves up to bits 10 to 12 (mask 3072). The dirty computation gains a check using $composer2.changed(enabled), giving 256 or 128 the same way fontSize gives 32 or 16. onClick's check becomes 2048 or 1024. The skip test has to cover four slots now. The mask grows from 147 to 1171 (1 + 2 + 16 + 128 + 1024), and the unchanged pattern grows from 146 to 1170. The text call's flags are shifted by 3 and masked with 896, which moves fontSize's bits 4 to 6 into bits 7 to 9. fontSize has not moved, so that expression and its comment stay correct.

The existing three-argument HdButton is called from the chat parts with a changed value of 0, so it has to stay. I turn it into a thin wrapper that calls the new form with enabled set to true. It also has to translate the change bits: ($changed & 127) keeps the force bit and the sh and fontSize slots where they are, and (($changed & 896) << 3) moves onClick's old slot up to its new one. The enabled slot is left at zero, meaning uncertain, so the inner function asks the composer itself. I could have made the wrapper restartable on its own. But that would nest two restart groups for one badge, and only the inner function does real work, so it should own the scope.

The restart plumbing follows from that. The lambda passed to updateScope now has to capture enabled as well, so it calls a new restartHdButton overload that takes the boolean. That overload forwards to a matching private updateHdButton, which ORs bit 0 into the original flags as before. The old public restartHdButton and the old updateHdButton stay. They still compile and still work: through the wrapper they reach the new function with enabled true. I reword the old bridge's comment, because it is no longer the one the restart lambda calls. I also adjust the file header and the comment above the clickable call so they say the click only fires while enabled.

Here is an example through the unchanged caller. It passes 0, so the wrapper passes (0 & 127) | ((0 & 896) << 3) = 0 to the new function. All four parameters are then compared by the composer, enabled is true, and the clickable gets true with mask 6. That is the same enabled state the mask 7 default gave before, so the badge behaves exactly as today. Now take a caller that passes 290, meaning sh unchanged (2), fontSize changed (32) and onClick changed (256). Under the old lines, 290 & 147 is 2, which is not 146, so the body runs. Under the new lines the wrapper yields 34 | (256 << 3) = 2082. onClick's changed bit now sits at 2048, where the new dirty logic looks for it. The enabled slot is zero, so it is compared, and it is true. Then $dirty & 1171 gives 2 or 130, depending on how enabled compares, and neither is 1170, so the body runs again, as it should.

For edge cases, consider enabled flipping between recompositions while everything else stays the same. changed(enabled) returns true and sets 256, so the skip test fails and the clickable modifier is rebuilt with the new value. When enabled stays false, the badge still draws its background and text exactly as before. Only input handling changes, which matches the request to keep the look. The force bit from the restart path still reaches the new function through bit 0 in both the old and new update paths.

A test should check several things. The three-argument form still produces a clickable node that invokes onClick. The four-argument form with false yields a node that is not clickable and never calls onClick on a tap. Switching enabled from false to true recomposes the badge and restores the click. A skipping check should confirm that an unchanged enabled with stable sh, fontSize and onClick still lets the body be skipped.

I am not touching the text call, the sp sizes from 35, the layout emission or the trace key. None of them depend on whether the badge accepts taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable "HD" badge: a box sized from ChatDimensionsKt.getHdButtonSize(sh), clipped by
- * g_2.e(), filled with the HD button background color and calling onClick, with the text aligned
- * inside it. HdButton does the drawing, and a restart scope re-enters it through restartHdButton
- * and updateHdButton with the force bit set.
+ * g_2.e(), filled with the HD button background color and calling onClick while enabled, with the
+ * text aligned inside it. HdButton does the drawing, and a restart scope re-enters it through
+ * restartHdButton and updateHdButton with the force bit set. The older form without enabled keeps
+ * the badge clickable.
  */
 package screen.chat.composable;
 
@@ -42,14 +43,31 @@
 
 public abstract class HdButtonKt {
     /**
-     * Public bridge used by the restart lambda; the trailing changed argument reaches
-     * updateHdButton, which ignores it.
+     * Public bridge for the three-argument form, which no longer owns a restart scope; the trailing
+     * changed argument reaches updateHdButton, which ignores it.
      */
     public static Unit restartHdButton(DensityScope sh, long fontSize, Function0 onClick, int $changed, Composer composer, int changed) {
         return updateHdButton(sh, fontSize, onClick, $changed, composer, changed);
     }
 
+    /**
+     * Public bridge used by the restart lambda; the trailing changed argument reaches
+     * updateHdButton, which ignores it.
+     */
+    public static Unit restartHdButton(DensityScope sh, long fontSize, boolean enabled, Function0 onClick, int $changed, Composer composer, int changed) {
+        return updateHdButton(sh, fontSize, enabled, onClick, $changed, composer, changed);
+    }
+
+    /**
+     * Keeps the original three-argument form, which always leaves the badge clickable. onClick's
+     * change bits move from bits 7 to 9 up to bits 10 to 12, its slot after enabled; enabled itself
+     * gets no bits, so the composer compares it.
+     */
     public static final void HdButton(final DensityScope sh, final long fontSize, final Function0 onClick, Composer $composer, final int $changed) {
+        HdButton(sh, fontSize, true, onClick, $composer, ($changed & 127) | (($changed & 896) << 3));
+    }
+
+    public static final void HdButton(final DensityScope sh, final long fontSize, final boolean enabled, final Function0 onClick, Composer $composer, final int $changed) {
         int $dirty;
 
         Intrinsics.checkNotNullParameter(sh, "sh");
@@ -57,7 +75,8 @@
         Composer $composer2 = $composer.startRestartGroup(1289983045);
         $dirty = $changed;
         // Change bits per parameter: sh gives 4 or 2, fontSize is compared by value (32 or 16),
-        // and onClick is compared by instance (256 or 128).
+        // enabled is compared by value (256 or 128), and onClick is compared by instance
+        // (2048 or 1024).
         if (($changed & 6) == 0) {
             $dirty = ((($changed & 8) == 0 ? $composer2.changed(sh) : $composer2.changedInstance(sh)) ? 4 : 2) | $changed;
         }
@@ -65,11 +84,14 @@
             $dirty |= $composer2.changed(fontSize) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+            $dirty |= $composer2.changed(enabled) ? 256 : 128;
         }
-        // The body is skipped only when all three parameters are unchanged and the force bit is
-        // clear, that is when $dirty & 147 equals 2+16+128 = 146.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four parameters are unchanged and the force bit is
+        // clear, that is when $dirty & 1171 equals 2+16+128+1024 = 1170.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -83,8 +105,9 @@
             Modifier modifierD = ClipKt.clip(w, g_2.e());
             AppColors appColors = AppColors.INSTANCE;
             // onClick is handed to ClickableKt.d as the action, after the background, so the click
-            // area is the clipped, colored box.
-            Modifier modifierL = ClickableKt.d(BackgroundKt.d(modifierD, appColors.getHdButtonBackground(), null, 2, null), false, null, null, onClick, 7, null);
+            // area is the clipped, colored box. enabled is passed as given (mask 6 keeps only the
+            // label and role at their defaults), so a disabled badge draws the same but ignores taps.
+            Modifier modifierL = ClickableKt.d(BackgroundKt.d(modifierD, appColors.getHdButtonBackground(), null, 2, null), enabled, null, null, onClick, 6, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int currentCompoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap currentCompositionLocalScope = $composer2.getCurrentCompositionLocalMap();
@@ -131,7 +154,7 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, force) -> restartHdButton(sh, fontSize, onClick, $changed, (Composer) composer, (Integer) force));
+            scopeUpdateScope.updateScope((composer, force) -> restartHdButton(sh, fontSize, enabled, onClick, $changed, (Composer) composer, (Integer) force));
         }
     }
 
@@ -142,4 +165,12 @@
         HdButton(density, fontSize, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as above for the form with enabled, which is passed through unchanged.
+     */
+    private static final Unit updateHdButton(DensityScope density, long fontSize, boolean enabled, Function0 onClick, int i, Composer composer, int changed) {
+        HdButton(density, fontSize, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
